Simplify how the snippet rows and the empty snippet list are described. Today a row's edit/delete menu is written out in full inside the more-options button, deep within the row description, so it is hard to read and needs a labelled receiver to reach its own snippet. The red of the delete entry is specified twice, and every app string is reached through a fully qualified resource path. The row should read as a short outline, with the delete colour defined once and app strings referenced concisely. Texts, icons, colours, menu order and payloads must stay exactly as they are.

The more-options button in `toVs` takes a trailing lambda that returns the menu entries, and the whole menu is spelled out inside it. That puts the two `ContextMenuItemVs` calls inside a `listOf`, inside a lambda, inside the `rightState` argument of the row. A reader who only wants to know what a row consists of has to scroll past every detail of edit and delete to find the end of the expression.

The nesting also affects how the payloads are written. Both use `this@toVs` to name the snippet, and the comment above the list has to explain what that label refers to. The label is correct, but it is only wanted because the menu sits in a lambda within another function. If the menu is built by its own extension function on `SnippetBo`, a plain `this` is the snippet and the explanation shrinks to an ordinary description of the payload.

There are two smaller repetitions in the same code. The delete entry writes `R.color.branded_red_300.toColorValueResource()` once for its text style and once for its icon tint. Those two are meant to match, yet nothing ties them together, so someone adjusting the red could easily change one and miss the other. The app's strings are also written as `com.evrilin.R.string...` in five places, because the short name `R` already stands for the design module's resources here.

For the strings I import the app's resource class under the alias `AppR`. The alternative is to alias the design resources and give plain `R` to the app, but the drawables and colours all use `R` today, so that would touch far more lines for no extra clarity. With the alias, the existing meaning of `R` is untouched, and `AppR.string.action_edit` names the same constant as the long path does. The prefix still shows which module a string comes from.

For the menu I add a private function, `toContextMenuItemsVs`, with `SnippetBo` as its receiver and `List<ContextMenuItemVs>` as its return type. The lambda on the button then contains a single call to it. I keep the lambda rather than computing the list up front, because the button currently receives something it can call for its entries. Building the list eagerly for each row would change when that work happens, which is not what a simplification should do.

I considered a more general helper that takes an id, a text, an icon and an operation and builds one entry. It does not pay off with two entries that differ in most of what they set: edit has a `LineDecoration` and an untinted icon, while delete has a styled text, a tinted icon and no decoration. Such a helper would need optional parameters for exactly those differences, and the calls would be about as long as the constructor calls they replace. Moving the list as a whole keeps both entries side by side and easy to compare.

The red becomes a local value, `deleteColor`, inside the new function. I prefer that to a file-level constant because only the delete entry uses it, and a local is still created only when the menu is built. The one technical difference is that the text style and the icon tint now share a single colour value instead of holding two made from the same resource. That is harmless as long as the colour value is immutable, which is probably the case for a resource wrapper of this sort.

Take a snippet with the title "Greeting" and the content "Hello, how can I help?". Under the present code, calling the button's lambda gives two entries in the order "edit", "delete". The first carries `SelectSnippetContextOperation` with that snippet and `SnippetOperation.Edit`, plus the decoration `LineDecoration(R.color.neutral_200, 1)`. The second carries the same snippet with `SnippetOperation.Delete`, and its text and icon both use `branded_red_300`. Under the new code the lambda calls `toContextMenuItemsVs` on the same snippet and yields the same two ids, payloads, decoration and colours in the same order.

For an empty list the visible result does not move either. The title still comes from `title_empty_no_snippets`, the subtitle from `subtitle_empty_no_snippets` and the button text from `action_create_snippet`; only the path to those identifiers is shorter. The payload `EmptyVsReason.NoSnippets` and the button's 16.dp padding stay as they are.

The point that needs care is which snippet the menu refers to when several rows exist. Each row's lambda captures its own `SnippetBo` receiver, and the call without an explicit receiver resolves to that same object, so with two snippets A and B the menu on B's row can only produce payloads holding B. The new function is private and the name `toItemsVs` with its signature stays, so callers have nothing to adapt. The comment about the payloads moves to the new function and is reworded, since the mention of `this@toVs` would no longer be true.

A test worth having maps two different snippets through `toItemsVs`, obtains the menu of each row and checks the ids, their order, and that each payload holds the row's own snippet with the expected operation. It should also check that the delete entry's text and icon use the same red and that only the edit entry has a decoration. How a test reaches the lambda depends on what `IconButtonVs` exposes, which still has to be checked. The string references need little beyond compilation, though an assertion on the empty state's title and subtitle would catch the two being swapped.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 
+import com.evrilin.R as AppR
 import com.evrilin.common.presentation.emptyview.EmptyVsReason
 import com.evrilin.design.R
 import com.evrilin.design.base.ContentVs2
@@ -38,10 +39,10 @@
         EmptyVs2(
             payload = EmptyVsReason.NoSnippets,
             icon = R.drawable.img_no_snippets.toImageValue(),
-            title = com.evrilin.R.string.title_empty_no_snippets.toTextValueResource(),
-            subtitle = com.evrilin.R.string.subtitle_empty_no_snippets.toTextValueResource(),
+            title = AppR.string.title_empty_no_snippets.toTextValueResource(),
+            subtitle = AppR.string.subtitle_empty_no_snippets.toTextValueResource(),
             button = TextButtonVs(
-                text = com.evrilin.R.string.action_create_snippet.toTextValueResource(),
+                text = AppR.string.action_create_snippet.toTextValueResource(),
                 contentPadding = PaddingValues(16.dp),
             )
         )
@@ -54,6 +55,32 @@
  * an empty list.
  */
 fun List<SnippetBo>.toItemsVs(): List<SnippetItemVs> = map { it.toVs() }
+
+/**
+ * Entries of the more-options menu for this snippet. Both payloads carry the snippet itself. The
+ * edit entry carries a line decoration, while the delete entry shows its text and icon in the
+ * same red.
+ */
+private fun SnippetBo.toContextMenuItemsVs(): List<ContextMenuItemVs> {
+    val deleteColor = R.color.branded_red_300.toColorValueResource()
+    return listOf(
+        ContextMenuItemVs(
+            id = "edit",
+            text = AppR.string.action_edit.toTextValueResource(),
+            icon = R.drawable.ic_edit.toImageValue(),
+            decoration = LineDecoration(R.color.neutral_200, 1),
+            payload = SelectSnippetContextOperation(this, SnippetOperation.Edit),
+        ),
+        ContextMenuItemVs(
+            id = "delete",
+            text = AppR.string.action_delete.toTextValueResource(
+                style = TextStyle(color = deleteColor)
+            ),
+            icon = R.drawable.ic_delete.toImageValue(tint = deleteColor),
+            payload = SelectSnippetContextOperation(this, SnippetOperation.Delete),
+        )
+    )
+}
 
 /**
  * The snippet itself is passed to SnippetItemVs alongside the row's view state.
@@ -72,27 +99,6 @@
         ),
         rightState = IconButtonVs(
             icon = R.drawable.ic_more_vert.toImageValue(tint = R.color.neutral_400),
-        ) {
-            // Inside the button's lambda, this@toVs still refers to the snippet, so both payloads
-            // carry the snippet this row was built from. The edit entry carries a line decoration,
-            // while the delete entry has red text and a red-tinted icon.
-            listOf<ContextMenuItemVs>(
-                ContextMenuItemVs(
-                    id = "edit",
-                    text = com.evrilin.R.string.action_edit.toTextValueResource(),
-                    icon = R.drawable.ic_edit.toImageValue(),
-                    decoration = LineDecoration(R.color.neutral_200, 1),
-                    payload = SelectSnippetContextOperation(this@toVs, SnippetOperation.Edit),
-                ),
-                ContextMenuItemVs(
-                    id = "delete",
-                    text = com.evrilin.R.string.action_delete.toTextValueResource(
-                        style = TextStyle(color = R.color.branded_red_300.toColorValueResource())
-                    ),
-                    icon = R.drawable.ic_delete.toImageValue(tint = R.color.branded_red_300.toColorValueResource()),
-                    payload = SelectSnippetContextOperation(this@toVs, SnippetOperation.Delete),
-                )
-            )
-        }
+        ) { toContextMenuItemsVs() }
     )
 )
